When a share has no bundled drawable, the image is downloaded first and the post happens afterwards. That path is fragile. The platform to post to is taken from whichever button was pressed last, not the one that started the download. So pressing WeChat and then QQ before the first download finishes posts to QQ twice and never reaches WeChat. The QQ post also ignores the downloaded file and always uses the URL. Each press should post its own prepared content to its own platform. Every platform should use the downloaded image when there is one.

Today every button handler in onClick follows the same shape. It builds a fresh content object for its platform and stores it in a field: weixinContent, circleMedia, qqShareContent or qzone. It fills in the title, text and link when they are non-empty. Then it branches on shareImageId. With a nonzero id the drawable is attached and the post goes out at once. With id 0 the handler writes a string into share_tag and starts a new ShareTask. After Glide fetches url_image, onPostExecute compares share_tag against "weixin", "circleMedia", "qq" and "qzone" to decide which field to read and which platform to post to.

The weakness is that share_tag and the content fields are shared by every task, but each task lives on its own timeline. A task does not remember which button created it. It looks at share_tag only when its download finishes, on the main thread. If a second button is pressed in the meantime, share_tag has already moved on.

Here is a concrete case with shareImageId 0. The user presses the WeChat button and then the QQ button before the first download returns. At the moment the first task's onPostExecute runs, share_tag is "qq". That task sets an image on qqShareContent and posts to SHARE_MEDIA.QQ. The second task does exactly the same. WeChat never receives anything, and QQ gets two posts. Pressing the same platform twice is milder but has the same root. Both tasks read the field holding the newest content object, and both post it.

The second weakness sits in the "qq" branch of onPostExecute. It always calls new UMImage(mContext, url_image) and never looks at result. The other three branches pick the downloaded file when it is non-null and fall back to the URL string otherwise. So QQ pays for the download and then discards it. That looks accidental, because the comment about the fallback describes the rule the other branches follow.

A third, smaller issue is cacheFile. It is a fragment field that every task's doInBackground writes and returns. Tasks run off the main thread, so one task can return the file another task stored. A failed download also does not return null when an earlier download succeeded. It returns the stale file, and the fallback to the URL string never triggers. Because url_image is fixed for the life of the fragment, that stale file is probably the same image. Still, the result of a task should depend only on that task.

The fix I want is to let each ShareTask carry the platform and the content object it was created for. I will give ShareTask a constructor taking a SHARE_MEDIA and a BaseShareContent, held in final fields. onPostExecute then does one thing, the same for every platform. It sets the image from result, or from url_image when result is null. It calls mController.setShareMedia(content) and then openShare(platform). That removes the four-way string comparison. It also makes QQ use the downloaded file, because there is no longer a separate QQ line to get wrong.

BaseShareContent is the common parent of WeiXinShareContent, CircleShareContent, QQShareContent and QZoneShareContent in the Umeng media package. It provides setShareImage, which is all the task needs, and the controller's setShareMedia accepts it. It needs one new import from the package this code already draws its content classes from. I considered an alternative: keep share_tag but give each task a private copy of the tag at construction time. That fixes the wrong platform, but it still reads content from the shared fields. Two presses of the same platform would still post the newest content twice. Capturing the content object itself avoids that.

Inside doInBackground I will use a local File instead of cacheFile. The result is then null exactly when this task's own download fails, and the existing URL fallback in onPostExecute means what it says. Both catch blocks keep printing the stack trace, and future.get keeps blocking the background thread as before. With cacheFile and share_tag gone, those two fields and their comments go as well. The task field stays, with a comment that reflects its new role. No other file can depend on these private members.

The image branch in the four cases of onClick is now identical apart from the variable and the platform. So I will move it into a private method startShare(platform, content). With a nonzero shareImageId it attaches the drawable, sets the media and calls openShare, exactly as the cases do now. Otherwise it creates a ShareTask with the given platform and content and executes it with the same unused "" argument.

One difference between the platforms has to survive. The QQ and QZone cases call mController.registerListener(snsListener) before starting the download, and the WeChat cases do not. The instant-post path registers nothing for any platform. I will keep that exactly. In the download branch of startShare, registerListener runs only when the platform is SHARE_MEDIA.QQ or SHARE_MEDIA.QZONE. Whether that registration is needed at all, given that openShare passes snsListener to postShare anyway, is a separate question. I will not change it here. The comment explaining it moves with the call.

Each case keeps its own title, text and link filling. The fields weixinContent, circleMedia, qqShareContent and qzone are still assigned there, so the flow for each button reads the same as before up to the share call. The weixin case carries a comment describing share_tag becoming "weixin". That comment would become false, so its content moves into the documentation of startShare and no longer mentions a tag. The ShareTask class comment and the onPostExecute comment are rewritten to say that the platform and content are fixed at creation.

Everything else stays as it is. That covers the listener callbacks, openShare and its closeToast call, the 200x200 download size, and the application context passed to Glide. The two callers only construct the fragment and hand it its arguments, and none of that changes. When shareImageId is nonzero nothing observable changes at all, because the same three calls happen in the same order.

Revisiting the example under the new code: WeChat then QQ, both with id 0. The first task was built with SHARE_MEDIA.WEIXIN and the WeChat content object. When it finishes, it posts that content to WeChat. The second task was built with SHARE_MEDIA.QQ and the QQ content, and it posts to QQ. For a single QQ press whose download succeeds, the image is now built from the downloaded file instead of the URL string. When that download fails, result is null and the URL is used, as before.

A test should pin down three things. Two overlapping downloads for different platforms must end in one post to each platform, each with its own content. A QQ share with a successful download must carry an image built from the file. A failed download must fall back to the URL even after an earlier task succeeded. A fourth check should confirm that only QQ and QZone register the listener, and only on the download path.

@@ -32,6 +32,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -206,19 +207,11 @@
     }
 
     /**
-     * Set in onClick just before a ShareTask starts, and read in onPostExecute to choose which
-     * content object to post. The initial "" matches no branch.
-     */
-    private String share_tag = "";
-    /**
-     * A new ShareTask is created on each click, because an AsyncTask instance can be executed only
-     * once.
+     * The most recently started download. A new ShareTask is created on each click, because an
+     * AsyncTask instance can be executed only once, and each task carries its own platform and
+     * content.
      */
     private ShareTask task;
-    /**
-     * Written by doInBackground and null until a download succeeds.
-     */
-    private File cacheFile;
 
     @Override
     public void onClick(View v) {
@@ -239,18 +232,7 @@
                     weixinContent.setTargetUrl(targetUrl);
                 }
 
-                // A nonzero id means a bundled drawable, which posts right away. With id 0, for
-                // example, share_tag becomes "weixin", ShareTask downloads url_image, and the post
-                // happens later in onPostExecute.
-                if (shareImageId != 0) {
-                    weixinContent.setShareImage(new UMImage(mContext, shareImageId));//分享图片的情况
-                    mController.setShareMedia(weixinContent);
-                    openShare(SHARE_MEDIA.WEIXIN);
-                } else {
-                    share_tag = "weixin";
-                    task = new ShareTask();
-                    task.execute("");
-                }
+                startShare(SHARE_MEDIA.WEIXIN, weixinContent);
                 break;
             case R.id.weixin_friendsCircle_btn:
                 // 微信朋友圈
@@ -266,15 +248,7 @@
                     circleMedia.setTargetUrl(targetUrl);
                 }
 
-                if (shareImageId != 0) {
-                    circleMedia.setShareImage(new UMImage(mContext, shareImageId));//分享图片的情况
-                    mController.setShareMedia(circleMedia);
-                    openShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    share_tag = "circleMedia";
-                    task = new ShareTask();
-                    task.execute("");
-                }
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE, circleMedia);
                 break;
             case R.id.qq_btn:
                 // qq好友
@@ -289,18 +263,7 @@
                 if (targetUrl != null && !targetUrl.equals("")) {
                     qqShareContent.setTargetUrl(targetUrl);
                 }
-                if (shareImageId != 0) {
-                    qqShareContent.setShareImage(new UMImage(mContext, shareImageId));//分享图片的情况
-                    mController.setShareMedia(qqShareContent);
-                    openShare(SHARE_MEDIA.QQ);
-                } else {
-                    // Unlike the WeChat branches, QQ and QZone register snsListener with the
-                    // controller before starting the download.
-                    mController.registerListener(snsListener);
-                    share_tag = "qq";
-                    task = new ShareTask();
-                    task.execute("");
-                }
+                startShare(SHARE_MEDIA.QQ, qqShareContent);
                 break;
             case R.id.qzone_btn:
                 // qq空间
@@ -316,19 +279,32 @@
                     qzone.setTargetUrl(targetUrl);
                 }
 
-                if (shareImageId != 0) {
-                    qzone.setShareImage(new UMImage(mContext, shareImageId));//分享图片的情况
-                    mController.setShareMedia(qzone);
-                    openShare(SHARE_MEDIA.QZONE);
-                } else {
-                    mController.registerListener(snsListener);
-                    share_tag = "qzone";
-                    task = new ShareTask();
-                    task.execute("");
-                }
+                startShare(SHARE_MEDIA.QZONE, qzone);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Posts content to platform. A nonzero shareImageId means a bundled drawable, which posts
+     * right away. With id 0 a new ShareTask downloads url_image and the post happens later in
+     * onPostExecute; the task keeps its own platform and content, so several pending downloads
+     * each post what their own click prepared.
+     */
+    private void startShare(SHARE_MEDIA platform, BaseShareContent content) {
+        if (shareImageId != 0) {
+            content.setShareImage(new UMImage(mContext, shareImageId));//分享图片的情况
+            mController.setShareMedia(content);
+            openShare(platform);
+        } else {
+            // Unlike the WeChat platforms, QQ and QZone register snsListener with the controller
+            // before starting the download.
+            if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+                mController.registerListener(snsListener);
+            }
+            task = new ShareTask(platform, content);
+            task.execute("");
         }
     }
 
@@ -343,12 +319,24 @@
     }
 
     /**
-     * Downloads url_image to a local file. The string argument passed to execute is not read.
+     * Downloads url_image to a local file and then posts content to platform. Both are fixed when
+     * the task is created. The string argument passed to execute is not read.
      */
     class ShareTask extends AsyncTask<String, Integer, File> {
+
+        private final SHARE_MEDIA platform;
+        private final BaseShareContent content;
+
+        ShareTask(SHARE_MEDIA platform, BaseShareContent content) {
+            this.platform = platform;
+            this.content = content;
+        }
 
         @Override
         protected File doInBackground(String... urls) {
+            // Each task keeps its own result, so a failed download returns null rather than a
+            // file left behind by another task.
+            File downloaded = null;
             try {
                 // Uses the application context, so the Glide request does not depend on the
                 // fragment's lifecycle. future.get blocks this background thread until the 200x200
@@ -356,42 +344,26 @@
                 FutureTarget<File> future = Glide.with(mContext.getApplicationContext())
                         .load(url_image)
                         .downloadOnly(200, 200);
-                cacheFile = future.get();
+                downloaded = future.get();
 
             } catch (InterruptedException e) {
-                // Both failures are only logged. The method then returns cacheFile, which stays
-                // null unless some download has succeeded.
+                // Both failures are only logged, and the method then returns null.
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
-            return cacheFile;
+            return downloaded;
         }
 
         @Override
         protected void onPostExecute(File result) {
             super.onPostExecute(result);
-            // Runs on the main thread after the download. share_tag picks the content object that
-            // onClick prepared and the platform to post to.
-            if (share_tag.equals("weixin")) {
-                // If no file came back, the image is built from the url string instead of the
-                // downloaded file.
-                weixinContent.setShareImage(result == null ? new UMImage(mContext, url_image) : new UMImage(mContext, result));//分享图片的情况
-                mController.setShareMedia(weixinContent);
-                openShare(SHARE_MEDIA.WEIXIN);
-            } else if (share_tag.equals("circleMedia")) {
-                circleMedia.setShareImage(result == null ? new UMImage(mContext, url_image) : new UMImage(mContext, result));//分享图片的情况
-                mController.setShareMedia(circleMedia);
-                openShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else if (share_tag.equals("qq")) {
-                qqShareContent.setShareImage(new UMImage(mContext, url_image));//分享图片的情况
-                mController.setShareMedia(qqShareContent);
-                openShare(SHARE_MEDIA.QQ);
-            } else if (share_tag.equals("qzone")) {
-                qzone.setShareImage(result == null ? new UMImage(mContext, url_image) : new UMImage(mContext, result));//分享图片的情况
-                mController.setShareMedia(qzone);
-                openShare(SHARE_MEDIA.QZONE);
-            }
+            // Runs on the main thread after the download, and posts the content this task was
+            // created with to its own platform. If no file came back, the image is built from the
+            // url string instead of the downloaded file, for every platform alike.
+            content.setShareImage(result == null ? new UMImage(mContext, url_image) : new UMImage(mContext, result));//分享图片的情况
+            mController.setShareMedia(content);
+            openShare(platform);
         }
     }
 }
